The month picker shades the month it was opened with no matter which year is highlighted. Open it on May of this year, tap last year, and May is still shaded although nothing was picked there. It also offers every month of the current year, including months that have not happened yet, and tapping one closes the dialog and reports it as a real choice.

The month grid should follow the highlighted year. The picked month should be shaded only in the year it belongs to, and today's month should stand out. Months after today in the current year should look disabled and do nothing when tapped.

The dialog has two pickers. One is a row of year labels, built from BillDao.queryYears() with the current year appended when it is missing. The other is a twelve-cell month grid. The constructor turns the -1 sentinels into the current year's index and the current month. From then on selectedMonth is final and the grid's getView compares every cell against it. The comment there admits the result: the shading is fixed for the dialog's life and does not move when another year is chosen. selectYear only saves the index and recolours the year labels. It never touches the grid, so nothing on the month side reacts to a change of year.

Here is an example. Say today is May 2024 and BillDao returns 2022 and 2023. The constructor appends 2024, so years is [2022, 2023, 2024]. Opening with (-1, -1) gives selectedPos 2 and selectedMonth 5. If the user taps 2023, that label turns red, but the fifth cell still carries the #FFE0B2 shading. That suggests May 2023 was the earlier choice, and it was not. If the user then taps 2024 and the eighth cell, the listener receives (2, 2024, 8) and the dialog cancels. August 2024 has not happened, yet it is reported as though it could hold bills.

I want the grid to be a function of the highlighted year, not of the opening arguments alone. For that the dialog has to remember three things it currently throws away. The first is the year index it was opened on, so it can tell whether the shaded month belongs to the highlighted year. The other two are today's year and month, captured once in the constructor. The constructor already computes both from its Calendar, inline in four expressions, so I pull them into final fields and reuse them there. Behaviour is unchanged: years.contains, years.add and years.indexOf still receive the same current year, and a -1 month still becomes Calendar.MONTH plus one.

Three small predicates then drive the grid. isPickedMonth holds when selectedPos still equals the opening index and the cell is selectedMonth. isThisMonth holds when the highlighted year is the current year and the cell is the current month. isFutureMonth holds when the highlighted year is the current year and the cell is later than the current month. Each reads years.get(selectedPos), an Integer, and compares it with an int field. That unboxes, so == compares values, not references.

The adapter becomes a field so that selectYear can call notifyDataSetChanged after recolouring the labels. The grid then redraws with the new year's rules. selectYear is first called from onCreate right after the label loop, and the adapter does not exist yet at that point. I keep that order, because the existing comment says the call must follow the loop, and I skip the refresh while the adapter is null. The first real draw of the grid happens after setAdapter anyway, and by then selectedPos already holds the opening year. I rewrite the javadoc of selectYear to say it also refreshes the grid once there is one.

For disabled cells I override isEnabled and areAllItemsEnabled on the adapter. That is the list widgets' own way of saying a row is not selectable, and GridView should then neither highlight a press there nor dispatch an item click. I still add an early return at the top of the item click listener for future months. That makes the rule hold even if a click reaches the listener some other way, and it leaves the dialog open instead of cancelling it. The alternative of hiding future cells would shift positions, and the listener relies on position plus one being the month, so I keep all twelve cells.

Visually, future months get light grey text. Today's month gets red, bold text, which matches the red used for the highlighted year. Everything else is plain black. The view returned by super.getView for simple_list_item_1 is a TextView, so I cast it. Cells are recycled, so every branch must set both colour and typeface, or a bold red May could reappear as some other month. setTypeface(null, style) needs Typeface, so an import is added. The background keeps the same #FFE0B2 and transparent pair, now chosen by isPickedMonth.

I only restrict the current year, and not every year after it. BillDao supplies the other years, so a year later than today can only be in the row because bills exist there, and greying it out would hide data the user can otherwise reach. The current year is different. The constructor appends it even when no bill exists, and it is the one year where the grid runs past today. I considered querying which months actually hold bills, but nothing in this dialog calls anything of BillDao beyond queryYears, and I do not want to assume an API. The file header comment gains a sentence about greyed months, since it describes the grid.

The rewritten comment in getView has to replace the old one, because that one becomes false: the shading now follows the year. The item click comment stays accurate. It still reports the year highlighted at the moment of the tap, and the month is still position plus one.

Callers keep working unchanged. The constructor signature, DateSelectListener, setOnDateSelectedListener and setDialogSize are untouched. One caller passes its stored position and month back in, and another also calls setDialogSize before setting a listener. Both still get the same callback arguments for any month they could pick before, except that future months of the current year no longer produce a callback. That difference is what the task asks for. A caller passing a selectedMonth in the future still opens the dialog; that cell is shaded and greyed at once, which is honest about both facts.

Some edge cases. If the dialog stays open across midnight on the last day of a month, the captured month is one behind and the new month stays greyed until the dialog is reopened. That is acceptable for a short-lived picker. If selectedPos is an index the caller computed against a different years list, the existing rule that it must be a valid index still applies; the predicates read years.get(selectedPos) exactly as the click listener already does.

With the new lines the example runs differently. Opened with (-1, -1) in May 2024, the fifth cell is shaded, red and bold, and cells six to twelve are grey. Tapping 2023 clears the shading, turns May plain black and enables all twelve cells. Tapping 2024 again restores the shade and the greys. Tapping the eighth cell then does nothing, and the dialog stays open. A test should pin down several things. Shading follows the opening year index only. Today's cell is marked only in the current year. isEnabled is false exactly for months after today in the current year. A tap on such a cell neither calls the listener nor cancels the dialog. Taps in past years still report (position, year, month) as before.

@@ -1,13 +1,15 @@
 /*
  * Picks a month: a row of the years that hold bills (and the current one), and the twelve months
  * of the chosen year. The year's position in the row and the month picked last are passed back
- * in, -1 meaning the current year and month.
+ * in, -1 meaning the current year and month. In the current year the months after today's are
+ * greyed out and cannot be picked.
  */
 package galdenia.com.sjdfaooli.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,24 +45,32 @@
     private final List<Integer> years;
     private int selectedPos;
     private final int selectedMonth;
+    /** The year index the dialog opened on; selectedMonth is shaded only while it is highlighted. */
+    private final int initialPos;
+    private final int currentYear;
+    private final int currentMonth;
     private DateSelectListener listener;
     private LinearLayout yearRow;
+    private ArrayAdapter<String> monthAdapter;
 
     public CalendarDialog(Context context, int selectedPos, int selectedMonth) {
         super(context);
         Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, so its MONTH is raised by one to match the 1 to 12 months
+        // used here.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         years = BillDao.queryYears();
         // Appending the current year keeps it in the row even before any bill exists, so a -1 for
         // the year always has an index to map to.
-        if (!years.contains(calendar.get(Calendar.YEAR))) {
-            years.add(calendar.get(Calendar.YEAR));
+        if (!years.contains(currentYear)) {
+            years.add(currentYear);
         }
         // A -1 becomes the current year's index; any other value is used as given and must be a
         // valid index into years.
-        this.selectedPos = selectedPos == -1 ? years.indexOf(calendar.get(Calendar.YEAR)) : selectedPos;
-        // Calendar counts months from 0, so its MONTH is raised by one to match the 1 to 12 months
-        // used here.
-        this.selectedMonth = selectedMonth == -1 ? calendar.get(Calendar.MONTH) + 1 : selectedMonth;
+        this.selectedPos = selectedPos == -1 ? years.indexOf(currentYear) : selectedPos;
+        this.selectedMonth = selectedMonth == -1 ? currentMonth : selectedMonth;
+        initialPos = this.selectedPos;
     }
 
     @Override
@@ -85,17 +95,44 @@
             months.add(month + "月");
         }
         GridView monthGrid = findViewById(R.id.dialog_calendar_gv);
-        monthGrid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, months) {
+        monthAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, months) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isFutureMonth(position + 1);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Only the month passed in is shaded. It is fixed for the dialog's life, so
-                // choosing another year does not move the shading.
-                view.setBackgroundColor(position + 1 == selectedMonth ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                int month = position + 1;
+                // The month passed in is shaded only while the year it was picked in is
+                // highlighted, so choosing another year clears the shading.
+                view.setBackgroundColor(isPickedMonth(month) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+                // Cells are recycled, so every branch sets both the colour and the typeface.
+                if (isFutureMonth(month)) {
+                    view.setTextColor(Color.LTGRAY);
+                    view.setTypeface(null, Typeface.NORMAL);
+                } else if (isThisMonth(month)) {
+                    view.setTextColor(Color.RED);
+                    view.setTypeface(null, Typeface.BOLD);
+                } else {
+                    view.setTextColor(Color.BLACK);
+                    view.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
-        });
+        };
+        monthGrid.setAdapter(monthAdapter);
         monthGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (isFutureMonth(position + 1)) {
+                // A month that has not happened yet neither reports nor closes the dialog.
+                return;
+            }
             if (listener != null) {
                 // Reports the year highlighted at the moment of the tap, which taps on the row may
                 // have changed. The month is the grid position plus one, so the fifth cell
@@ -107,13 +144,18 @@
     }
 
     /**
-     * Saves the index and paints that year red and every other year black. It only works after
-     * onCreate has set yearRow.
+     * Saves the index, paints that year red and every other year black, and redraws the month
+     * grid for that year once the grid has its adapter. It only works after onCreate has set
+     * yearRow.
      */
     private void selectYear(int position) {
         selectedPos = position;
         for (int i = 0; i < yearRow.getChildCount(); i++) {
             ((TextView) yearRow.getChildAt(i)).setTextColor(i == position ? Color.RED : Color.BLACK);
+        }
+        // The first call comes from onCreate before the grid is built; the grid then draws itself.
+        if (monthAdapter != null) {
+            monthAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,4 +171,22 @@
         params.gravity = Gravity.TOP;
         getWindow().setAttributes(params);
     }
+
+    /** True for the month passed in, while the year it was picked in is highlighted. */
+    private boolean isPickedMonth(int month) {
+        return selectedPos == initialPos && month == selectedMonth;
+    }
+
+    /** True for today's month, while the current year is highlighted. */
+    private boolean isThisMonth(int month) {
+        return years.get(selectedPos) == currentYear && month == currentMonth;
+    }
+
+    /**
+     * True for the months after today's, while the current year is highlighted. Later years are
+     * only in the row when they hold bills, so their months stay open.
+     */
+    private boolean isFutureMonth(int month) {
+        return years.get(selectedPos) == currentYear && month > currentMonth;
+    }
 }
